Saving a PDF drawing to a profile loads the whole file into memory, and if a file with the same name is already stored there, that one is loaded in full as well. Near the 25 MB limit that is a lot of heap for what is only a check and a copy. Storing a drawing should need only a small, constant amount of memory, whatever its size. Accepted files, rejection messages, storage location and returned details stay as they are. If the source changes while it is being saved, the save should fail with a clear German message and leave no partial copy behind.

`store` currently calls `source.readBytes()` and keeps that array alive to the very end, because the returned `Stored` takes its size from `bytes.size`. In between, when a target file already exists, `sha256(target.readBytes())` pulls a second complete file into memory just to compare hashes. The length check in front caps only the source array, but the cap is generous, and both arrays can be live together. Nothing here needs the content as a whole: the signature check wants the beginning, the hash can be fed in pieces, and the write is a plain copy.

Take a valid 20 MB drawing that is already stored under the same name. Today the source becomes an array of 20,971,520 bytes, the stored file becomes another of the same size, the hashes match and nothing is written. With the new lines the source contributes an eight-byte `head` array plus a small read buffer, the target is hashed through the same kind of buffer, the hashes match again and nothing is written. The `Stored` value is equal in both cases, with 20,971,520 as its size, now taken from `target.length()`.

The public `sha256(bytes: ByteArray)` keeps its signature and result, since other code may call it. Next to it I want a private overload for `File` that uses `forEachBlock` from the Kotlin standard library and updates a `MessageDigest` per block. Both share one small `hex` function, so the text form cannot drift apart between them. That matters because the first 16 characters name the folder, and drawings already saved in profiles have to be found again under the same path.

For validation I keep using `problem` rather than writing a second set of rules for files. It gets the name and at most the first eight bytes, while the size is judged by the length check that already precedes it. An empty file makes `read` return -1, which `coerceAtLeast(0)` turns into an empty array, so `problem` sees the same empty input as before. A three-byte file gives a three-byte array, again exactly what it gets today. A rejected file still fails before any folder is created.

The alternative is to hash while copying into a temporary file and to pick the folder afterwards. That saves a read, but it writes up to 25 MB even when the identical drawing is already there, and it needs a temporary place outside the hash folder. Hashing first keeps the present order: folder, target, comparison, and a copy only if needed. The price is that a new drawing is read twice and its copy once more, which seems fair for files capped at this size.

Reading twice does open a gap that a single array does not have: the source can change between hashing and copying. So the `.part` file has to have the length measured at the start and the hash computed from the source before it may take the target's place. If either differs, it is deleted and `error` raises a German message, which `runCatching` turns into a failed `Result`. An existing target is untouched at that point, because its deletion comes later. The length comparison also stops a source that grows past the limit after the first check. `QuoteAddOnChoice` calls `store` and continues in `onSuccess`; it probably shows the failure text too, but that still has to be checked.

A test should store a small valid PDF and pin the folder name, the file name, the hash against `sha256` of its bytes, and the size. It should store the same file again and expect an equal result with no `.part` file left, then damage the stored copy and expect it to be replaced. Empty, three-byte and wrongly named sources should keep their present messages. A drawing larger than one read block is worth including, so that the block-wise hash is really compared with the array version.

@@ -1,7 +1,7 @@
 /*
  * Checks that a chosen PDF drawing is valid and stores it in a profile folder named after its
- * SHA-256 hash. store reads the bytes, rejects them through problem, then writes them through a
- * temporary file unless an identical copy already exists.
+ * SHA-256 hash. store checks the first bytes through problem, hashes the file block by block, then
+ * copies it through a temporary file unless an identical copy already exists.
  */
 package com.selnotra.app.data
 
@@ -35,27 +35,43 @@
     return (base.ifBlank { "zeichnung" }) + ".pdf"
   }
 
-  fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes)
-    .joinToString("") { "%02x".format(it) }
+  fun sha256(bytes: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+  /** Hashes the file block by block, so its content is never held in memory as a whole. */
+  private fun sha256(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    file.forEachBlock { block, count -> digest.update(block, 0, count) }
+    return hex(digest.digest())
+  }
+
+  private fun hex(digest: ByteArray) = digest.joinToString("") { "%02x".format(it) }
 
   /** Prüft die PDF-Zeichnung und legt sie unter dem Präfix ihres SHA-256-Werts im Profil ab; ungültige Dateien werden nicht kopiert. */
   fun store(profileRoot: File, source: File): Result<Stored> = runCatching {
     require(source.isFile) { "Die Datei ist nicht vorhanden." }
-    // The size is checked before readBytes, so an oversized file is never loaded into memory.
-    require(source.length() <= MAX_BYTES) { "Die PDF-Zeichnung ist größer als 25 MB." }
-    val bytes = source.readBytes()
-    problem(source.name, bytes)?.let { error(it) }
-    val sum = sha256(bytes)
+    // The size is checked before any content is read, so an oversized file is never hashed or copied.
+    val size = source.length()
+    require(size <= MAX_BYTES) { "Die PDF-Zeichnung ist größer als 25 MB." }
+    // Apart from the size, problem only needs the eight bytes that looksLikePdf asks for.
+    val head = ByteArray(8)
+    val headSize = source.inputStream().use { it.read(head) }.coerceAtLeast(0)
+    problem(source.name, head.copyOf(headSize))?.let { error(it) }
+    val sum = sha256(source)
     // Identical content always lands in the same folder, named after the first 16 hex characters
     // of its hash.
     val dir = File(File(profileRoot, "addon-drawings"), sum.take(16)).apply { mkdirs() }
     val target = File(dir, safeName(source.name))
     // A target that already holds the same hash is kept, and any other existing file is replaced.
-    if (!(target.isFile && sha256(target.readBytes()) == sum)) {
-      val tmp = File(dir, target.name + ".part").apply { writeBytes(bytes) }
+    if (!(target.isFile && sha256(target) == sum)) {
+      val tmp = source.copyTo(File(dir, target.name + ".part"), overwrite = true)
+      // The copy reads the source a second time, so it must still match what was measured and hashed.
+      if (tmp.length() != size || sha256(tmp) != sum) {
+        tmp.delete()
+        error("Die Datei wurde während des Speicherns geändert.")
+      }
       if (target.exists()) target.delete()
       require(tmp.renameTo(target)) { "Die PDF-Zeichnung konnte nicht gespeichert werden." }
     }
-    Stored(target.name, target.absolutePath, sum, bytes.size.toLong())
+    Stored(target.name, target.absolutePath, sum, target.length())
   }
 }
